A phone number paper holding more than seven numbers is only half usable on the phone screen. The paper window draws the first seven rows and ignores the rest, and clicks follow the same limit, so every later number can be neither read nor dialled. The only way to reach them is to split the paper. Papers with more than seven entries should be readable page by page, with small previous/next controls on the window and an indication of the current page. Papers with seven or fewer entries should look and behave exactly as they do now.

Both render and mouseClicked compute the visible rows the same way: shown is Math.min(w.entries.size(), LIST_ROWS), and row i maps to entry i. With LIST_ROWS at 7, entries from index 7 onward are never drawn and never tested for clicks. The comment in render says so outright: later entries "can be neither seen nor clicked". Nothing else in the window gets to them. Dragging only moves it, and rebuild copies the whole entry list into the Win without trimming it, so the data is present but cannot be reached.

The panel has no room for more rows. Per the LIST_Y comment, seven rows already span y offsets 20 to 97 of a 106-pixel panel, and the texture is a fixed 100×106 crop. Showing more at once would mean a smaller row height or a taller texture, and neither suits the fixed art. Paging keeps the layout and only changes which slice of entries fills the seven rows.

Scrolling with the mouse wheel also seems natural, but this class only receives what the phone screen forwards, and that screen forwards clicks, drags and releases only. A wheel handler would do nothing until the screen was changed as well. Click-driven page arrows work through the existing mouseClicked, so the call sites need no change and the feature works as soon as this class has it.

The arrows need a home. The only free horizontal space is the right end of the title row, at TITLE_Y inside the paddings. I reserve a fixed PAGER_W of 34 pixels there for "< n/m >". The previous arrow is an ARROW_W (7-pixel) hit box at the left end of that strip, the next arrow is the same size at the right end, and the page label is centred between them. The hit boxes run vertically from w.y + TITLE_Y - 1 to w.y + TITLE_Y + 8, which is offsets 5 to 14. The first row's hit box starts at LIST_Y - 1, offset 19, so the pager never competes with a number row.

Render draws the arrows in HOVER_COLOR when hovered and mouseClicked acts on the same area, so the hit test lives in one helper, pagerHit. It returns -1 for the previous arrow, 1 for the next, and 0 otherwise. It also returns 0 whenever the paper has only one page, so callers don't need to check separately. A companion pageCount gives the ceiling of entries over LIST_ROWS, floored at 1. An empty entry list cannot reach a window through rebuild, but the floor keeps the modulo in page turning safe if one ever does.

Win gains a mutable int page, zero-based, starting at 0 from the constructor. Its javadoc says only x and y change, so that sentence needs correcting to cover page. Rows then read from an offset: first = w.page * LIST_ROWS, shown = Math.min(w.entries.size() - first, LIST_ROWS), and row i uses entry first + i, both when drawing the caption and when handing number() to the dial sink. Row geometry and the hover box stay exactly as they are, so the comment about neighbouring rows meeting without overlap remains true.

With a pager on the row, the title can no longer run to the right padding. Today it is drawn as a Component with no width limit. When there is more than one page, I take title.getString() and pass it through the existing trim to W - PAD_X * 2 - PAGER_W - 2, which is 44 pixels. That leaves a 2-pixel gap before the previous arrow. When there is only one page, the title is drawn exactly as before, as the same Component at the same spot, so single-page papers don't change at all.

A click in mouseClicked checks the pager first, after the window-bounds test and before the rows. A hit on an arrow changes the page as (page + turn + pages) % pages, which wraps: next on the last page goes back to the first, and previous on the first goes to the last. It plays RadioSounds.playPageTurn(), which the file already uses when a drag starts, brings the window to front, and returns true without setting dragging. Consuming the click this way means a click on an arrow never starts a drag, and the window still rises to the top as any other click on it would.

Example: a paper with 10 entries. Today shown is 7, rows show entries 0 through 6, and entries 7, 8 and 9 are lost. With paging, pageCount is (10 + 6) / 7 = 2. Page 0 shows entries 0 to 6 with "1/2" on the title row. After a click on the right arrow, page is 1, first is 7, shown is Math.min(3, 7) = 3, and rows 0 to 2 show entries 7, 8 and 9. A click on row 1 now sends entries.get(8).number() to the dial sink. Another click on the right arrow wraps back to page 0.

Second example: a paper with exactly 7 entries. pageCount is (7 + 6) / 7 = 1, so pagerHit always returns 0 and no pager is drawn. The title goes through the unchanged Component path, first is 0, and shown is 7, the same rows and hit boxes as today. A paper with 14 entries gives exactly 2 full pages, and one with 15 gives 3, the last holding a single row.

Page state is not persisted. rebuild builds new Win objects, so every reopen starts on page 0. The SAVED map stores int[] positions by id, and adding a page to it would change what every saved entry holds for a small benefit. Starting each reopen at the first page is also reasonable for a paper. Because the page lives in the Win, bringToFront's remove-and-append keeps it, so reordering windows doesn't reset the page.

The label is centred in the 20 pixels between the arrow boxes. Strings like "2/3" fit easily in the default font. Very large page counts would give a wider label that could reach the arrow glyphs, but a paper would need dozens of entries for that, and the hit boxes don't depend on the label width, so clicks still land correctly.

Beyond Win and the row loops, other places need updating. The header comment says a hit "either sends a number to the dial sink or starts a drag", which is no longer complete. The render comment claiming later entries are unreachable becomes false and has to be replaced with one describing the paged slice. The two constants go next to the other layout constants. The two helpers sit with bringToFront and trim.

A test should pin down that pageCount gives 1 for 7 entries and 2 for 8 and for 14. It should check that a next-arrow click on a 10-entry paper on its last page wraps to page 0 and returns true without setting dragging. After one page turn, clicking the first row must send entry 7's number. A click on the title text left of the pager must still start a drag. And a paper with seven or fewer entries must show no pager, and its clicks must behave exactly as now.

@@ -4,8 +4,8 @@
  * from the static SAVED map by paper id or else from a cascade. That map is shared across
  * instances, so positions outlast a single overlay. The owner must call rebuild with the phone's
  * bounds and forward clicks, drags and releases. Windows draw in list order, so the last is on
- * top. Clicks are tested from the top down, and a hit either sends a number to the dial sink or
- * starts a drag.
+ * top. Clicks are tested from the top down, and a hit either turns the page of a paper with more
+ * entries than fit, sends a number to the dial sink or starts a drag.
  */
 package tornezo.client.screen;
 
@@ -60,6 +60,12 @@
     private static final int LIST_Y = 20;
     private static final int ROW_H = 11;
     private static final int LIST_ROWS = 7;
+    /**
+     * Width of the pager ("< n/m >") at the right end of the title row, shown only when a paper
+     * has more than LIST_ROWS entries, and of each of its two arrow hit boxes.
+     */
+    private static final int PAGER_W = 34;
+    private static final int ARROW_W = 7;
     private static final int TEXT_COLOR = 0x3A2E1E;
     private static final int HOVER_COLOR = 0xAA0000;
 
@@ -68,14 +74,16 @@
     private static final Map<String, int[]> SAVED = new HashMap<>();
 
     /**
-     * One open paper: its entries, id, title and texture variant are fixed, and only x and y
-     * change while it is dragged.
+     * One open paper: its entries, id, title and texture variant are fixed; x and y change while
+     * it is dragged, and page changes when its page arrows are clicked.
      */
     private static final class Win {
         final List<PhoneNumberPaperItem.Entry> entries;
         final String id, title;
         final int variant;
         int x, y;
+        /** Zero-based page of LIST_ROWS entries currently shown; always below pageCount. */
+        int page;
 
         Win(List<PhoneNumberPaperItem.Entry> entries, String id, String title, int variant, int x, int y) {
             this.entries = entries; this.id = id; this.title = title; this.variant = variant;
@@ -144,10 +152,28 @@
             Component title = w.title.isEmpty()
                     ? Component.translatable("gui.glaidens_radio_mod.phone_paper.title")
                     : Component.literal(w.title);
-            g.drawString(font, title, w.x + PAD_X, w.y + TITLE_Y, TEXT_COLOR, false);
-            // At most seven entries are drawn, and mouseClicked uses the same limit, so later
-            // entries can be neither seen nor clicked.
-            int shown = Math.min(w.entries.size(), LIST_ROWS);
+            int pages = pageCount(w);
+            if (pages > 1) {
+                // The pager takes the right end of the title row, so the title is cut to the
+                // width left over, with a 2-pixel gap before the previous arrow.
+                String t = trim(font, title.getString(), W - PAD_X * 2 - PAGER_W - 2);
+                g.drawString(font, t, w.x + PAD_X, w.y + TITLE_Y, TEXT_COLOR, false);
+                int hit = pagerHit(w, mx, my);
+                int px = w.x + W - PAD_X - PAGER_W;
+                g.drawString(font, "<", px + 1, w.y + TITLE_Y,
+                        hit < 0 ? HOVER_COLOR : TEXT_COLOR, false);
+                g.drawString(font, ">", w.x + W - PAD_X - ARROW_W + 1, w.y + TITLE_Y,
+                        hit > 0 ? HOVER_COLOR : TEXT_COLOR, false);
+                String label = (w.page + 1) + "/" + pages;
+                g.drawString(font, label, px + (PAGER_W - font.width(label)) / 2, w.y + TITLE_Y,
+                        TEXT_COLOR, false);
+            } else {
+                g.drawString(font, title, w.x + PAD_X, w.y + TITLE_Y, TEXT_COLOR, false);
+            }
+            // Seven entries are drawn per page, starting at the current page's first entry;
+            // mouseClicked uses the same slice, so every entry is reachable by turning pages.
+            int first = w.page * LIST_ROWS;
+            int shown = Math.min(w.entries.size() - first, LIST_ROWS);
             for (int i = 0; i < shown; i++) {
                 int ry = w.y + LIST_Y + i * ROW_H;
                 // The hover box runs from 2 pixels left of the text to the right padding and from
@@ -155,7 +181,7 @@
                 // mouseClicked repeats this exact test.
                 boolean hover = mx >= w.x + PAD_X - 2 && mx <= w.x + W - PAD_X
                         && my >= ry - 1 && my <= ry + ROW_H - 2;
-                String cap = w.entries.get(i).caption();
+                String cap = w.entries.get(first + i).caption();
                 if (cap.isEmpty()) cap = "—";
                 // The caption is cut to the 80-pixel text width between the paddings.
                 cap = trim(font, cap, W - PAD_X * 2);
@@ -175,12 +201,22 @@
         for (int wi = windows.size() - 1; wi >= 0; wi--) {
             Win w = windows.get(wi);
             if (mx < w.x || mx > w.x + W || my < w.y || my > w.y + H) continue;
-            int shown = Math.min(w.entries.size(), LIST_ROWS);
+            int turn = pagerHit(w, mx, my);
+            if (turn != 0) {
+                // Turning wraps around, so next on the last page goes back to the first.
+                int pages = pageCount(w);
+                w.page = (w.page + turn + pages) % pages;
+                RadioSounds.playPageTurn();
+                bringToFront(wi);
+                return true;
+            }
+            int first = w.page * LIST_ROWS;
+            int shown = Math.min(w.entries.size() - first, LIST_ROWS);
             for (int i = 0; i < shown; i++) {
                 int ry = w.y + LIST_Y + i * ROW_H;
                 if (mx >= w.x + PAD_X - 2 && mx <= w.x + W - PAD_X
                         && my >= ry - 1 && my <= ry + ROW_H - 2) {
-                    dialSink.accept(w.entries.get(i).number());
+                    dialSink.accept(w.entries.get(first + i).number());
                     RadioSounds.playDialSequence(1);
                     bringToFront(wi);
                     return true;
@@ -213,6 +249,26 @@
 
     public void mouseReleased() { dragging = -1; }
 
+    /** Number of LIST_ROWS-entry pages in w, at least 1. */
+    private static int pageCount(Win w) {
+        return Math.max(1, (w.entries.size() + LIST_ROWS - 1) / LIST_ROWS);
+    }
+
+    /**
+     * Which page arrow of w the point is on: -1 for the previous arrow, 1 for the next arrow, 0
+     * for neither or when the paper has only one page. The boxes span the title row from
+     * TITLE_Y - 1 to TITLE_Y + 8, clear of the first number row at LIST_Y - 1.
+     */
+    private static int pagerHit(Win w, double mx, double my) {
+        if (pageCount(w) <= 1) return 0;
+        if (my < w.y + TITLE_Y - 1 || my > w.y + TITLE_Y + 8) return 0;
+        int right = w.x + W - PAD_X;
+        int left = right - PAGER_W;
+        if (mx >= left && mx <= left + ARROW_W) return -1;
+        if (mx >= right - ARROW_W && mx <= right) return 1;
+        return 0;
+    }
+
     // Keeps a front-most-last drawing order like a stack of papers.
     private void bringToFront(int index) {
         if (index < 0 || index >= windows.size()) return;
